The lucky-block menus keep re-reading the kit data from the data file far more often than they need to. Picking a name for a new kit fetches the whole kit list again at every step of its search. The delete and edit screens read the list twice before showing it. The contents screens walk the full config path again for every stored item.

These reads should happen once per screen or click, with the same names, order and items as today. One side effect is wanted too: a kit whose contents entry is not a section should open an empty contents chest instead of failing.

The work in this class is mostly rebuilding screens, and every rebuild starts by asking the data config for kit information. `getKitNames` looks up the "Kits" section twice, once for the null check and once to walk its keys. It then copies the keys one at a time into a new list. That is small, but it is the base cost of everything else, because nearly every caller invokes it more than once.

The worst case is `createName`. It starts at `i + 1` and calls `getKitNames()` once for `isEmpty()` and again for the loop. When a name matches, it recurses with the taken number, and the recursive call fetches the list twice more. Each step of the search therefore costs two full rebuilds of the key list plus a linear scan. For the create button, the number of steps grows with the number of numeric kits that sit above the kit count.

Take kits "1", "2" and "4" and a start of 0. The present code tries "1" and recurses, tries "2" and recurses, then tries "3", which is free. That is three levels, six rebuilds of the list, and three scans, returning "3". With kits "1" and "3" and a start of 2, it tries "3", recurses, and returns "4" after four rebuilds.

The cause is that the recursion exists only to move to the next number, and it throws away the name list it already has. I will read the names once into a `HashSet` and count upward from `i + 1` in a plain loop until the set does not contain the candidate. Each candidate then costs one hash lookup, and the data file is read once per call. The two examples give the same answers, "3" and "4", each with a single read. The rule stays the same: return the first number above the argument that no kit uses. Non-numeric names still never match, so they still only affect the starting size.

I considered keeping the list and writing the loop over it without recursion. That still scans the list linearly for every candidate. A set costs one copy of the names and makes every check constant time. I also considered holding the kit names in a field between clicks. That would be a second copy of what `Loader.d` already stores, and it would go stale when the delete screen or the cancel button nulls a kit path, or when a reload runs. Reading once per call is cheap and can never disagree with the file.

The recursion comments describe behaviour that will no longer exist: the re-fetch on each call, and the note that at most one key can match. I will rewrite that comment to describe the set-based search. I will keep the "kits 1 and 2 gives 3" example and the remark about non-numeric names, because both stay true. The `createName(int)` signature and its package-private access stay as they are, because a test calls `new LuckyBlocks().createName(start)` directly and checks that the result avoids "1", "2" and "4". With the new loop that call still returns "3" for a start of 0.

`getKitNames` will fetch the section once into a `ConfigurationSection` local. It returns a fresh empty `ArrayList` when the section is missing, and otherwise builds the list straight from `getKeys(false)`. The result is still a new mutable list in the order of the key set. Elsewhere in the plugin the loader checks `isEmpty()` and then iterates the result, and that keeps working unchanged. The method stays public and static.

`openDelete` and `openEdit` both guard the loop with `!getKitNames().isEmpty()` and then loop over a second `getKitNames()`. I will fetch the list once into a local and loop over it. An empty list simply runs the loop zero times, so the guard adds nothing. The chests are still added with `addItem` in the same order after `fillBottomRow`.

The two contents screens first call `Loader.d.getString` on the contents path. They then resolve the same path again with `getConfigurationSection`. For each key they call `Loader.d.getItemStack` with the full "Kits.<kit>.contents.<key>" path, which re-walks Kits, then the kit, then contents, from the root every time. I will resolve the contents section once and read each stack relative to it with `getItemStack(s)`. The items and their order do not change.

This also drops the `getString` guard. The existing comment there claims that a non-null `getString` keeps `getConfigurationSection` from returning null. That is not quite right: if something scalar is stored at the contents path, `getString` returns its text and the section lookup returns null. The following `getKeys` then throws. Checking the section itself for null covers both a missing entry and a scalar one, and in the scalar case the chest opens empty. I will replace that comment with one that describes the single lookup. The Save handlers already null the contents path and rewrite it as numbered entries, so a scalar there should only come from hand-edited data.

The new locals need imports for `HashSet`, `Set` and Bukkit's `ConfigurationSection`. I will place them in the existing alphabetical order of the import block.

A test should pin down the results of `createName`. With no kits, 0 should give "1". Kits "1" and "3" with 2 should give "4". Kits "1", "2" and "4" with 0 should give "3". Kits "a" and "b" with 2 should give "3". `getKitNames` should return an empty list when "Kits" is absent and keep the insertion order of the keys otherwise. If the test setup allows it, a kit with a scalar contents value should open its contents screen without an exception.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.Seldaro.GUICreatorAPI;
 import me.Seldaro.GUICreatorAPI.Options;
@@ -24,6 +26,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -33,13 +36,10 @@
 	 * not included. When no "Kits" section exists, the list is empty.
 	 */
 	public static List<String> getKitNames(){
-		List<String> list = new ArrayList<String>();
-		if(Loader.d.getConfigurationSection("Kits") != null)
-		for(String s : Loader.d.getConfigurationSection("Kits").getKeys(false)) {
-			list.add(s);
-		}else
-		return list;
-		return list;
+		ConfigurationSection kits = Loader.d.getConfigurationSection("Kits");
+		if(kits == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(kits.getKeys(false));
 	}
 	/**
 	 * Both files are saved first, then Loader.stop and Loader.running are called in that order, so
@@ -55,21 +55,16 @@
 	// Returns the first numeric kit name above i that is not taken yet
 	String createName(int i) {
 		// The search starts one above the argument. With kits "1" and "2", createName(2) gives
-		// "3". On a match it recurses with the taken number, and that call starts one above it.
-		i = i + 1;
-		String name = i+"";
-		// The list is fetched again on each call, so a recursive call sees the same names. Keys
-		// are unique, so at most one name can match a given number. Non-numeric kit names never
-		// match here, but they still count in the size that open passes in.
-		if(!getKitNames().isEmpty()) {
-			for(String s : getKitNames()) {
-				if(s.equals(i+"")) {
-					name = createName(i);
-				}
-			}
-			return name;
-		}else
-		return name;
+		// "3". The kit names are read from the data file once and put into a set, so each
+		// candidate number costs a single lookup instead of a fresh read and scan of the list.
+		// Non-numeric kit names never match here, but they still count in the size that open
+		// passes in.
+		Set<String> taken = new HashSet<String>(getKitNames());
+		int next = i + 1;
+		while(taken.contains(next + "")) {
+			next++;
+		}
+		return next + "";
 	}
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage text. Only players go
@@ -179,8 +174,8 @@
 		gui.setTitle("&6Lucky Blocks &7- &cRemover");
 		gui.setSize(54);
 		fillBottomRow(gui);
-		if(!getKitNames().isEmpty())
-		for(String s : getKitNames()) {
+		List<String> kits = getKitNames();
+		for(String s : kits) {
 			final String kit = s;
 			HashMap<Options, Object> create = new HashMap<Options, Object>();
 			create.put(Options.CANT_BE_TAKEN, true);
@@ -217,8 +212,8 @@
 		gui.setTitle("&6Lucky Blocks &7- &6Select kit to edit");
 		gui.setSize(54);
 		fillBottomRow(gui);
-		if(!getKitNames().isEmpty())
-		for(String s : getKitNames()) {
+		List<String> kits = getKitNames();
+		for(String s : kits) {
 			final String kit = s;
 			HashMap<Options, Object> create = new HashMap<Options, Object>();
 			create.put(Options.CANT_BE_TAKEN, true);
@@ -320,11 +315,13 @@
 		gui.setSize(54);
 		fillBottomRow(gui);
 		
-		// getString is non-null whenever anything is stored at the contents path, which keeps
-		// getConfigurationSection in the next line from returning null for a kit without contents.
-		if(Loader.d.getString("Kits." + kit + ".contents") != null)
-			for (String s : Loader.d.getConfigurationSection("Kits." + kit + ".contents").getKeys(false)) {
-				gui.addItem(Loader.d.getItemStack("Kits." + kit + ".contents." + s));
+		// The contents section is resolved once and each stack is read relative to it, instead of
+		// walking the full path from the root for every key. A kit without a contents section,
+		// missing or scalar, gets an empty chest.
+		ConfigurationSection stored = Loader.d.getConfigurationSection("Kits." + kit + ".contents");
+		if(stored != null)
+			for (String s : stored.getKeys(false)) {
+				gui.addItem(stored.getItemStack(s));
 			}
 
 		HashMap<Options, Object> set = new HashMap<Options, Object>();
@@ -458,9 +455,10 @@
 		gui.setSize(54);
 		fillBottomRow(gui);
 		
-		if(Loader.d.getString("Kits." + kit + ".contents") != null)
-			for (String s : Loader.d.getConfigurationSection("Kits." + kit + ".contents").getKeys(false)) {
-				gui.addItem(Loader.d.getItemStack("Kits." + kit + ".contents." + s));
+		ConfigurationSection stored = Loader.d.getConfigurationSection("Kits." + kit + ".contents");
+		if(stored != null)
+			for (String s : stored.getKeys(false)) {
+				gui.addItem(stored.getItemStack(s));
 			}
 
 		HashMap<Options, Object> set = new HashMap<Options, Object>();
